When a sheet upload fails, the student is asked once whether to try again. If they decline, the failure is forgotten, and the proceed button still opens the preview that leads to submission, so a paper can go in with a sheet missing. Several failures also stack one dialog each.

Failed sheets should stay known while this screen is alive, until they are sent again, replaced by a new image or reported as uploaded. One prompt should name all of them and resend them together. Tapping proceed while any remain should show that prompt instead of the preview.

The weak spot is in received. When a bean comes back with an upload status other than "1", the method builds an AlertDialog titled "Upload Failed", and the only reference to the failed bean is the one captured by the positive button's listener. The negative button's listener is empty. Once the student taps it, nothing in the fragment knows that this sheet never arrived.

The proceed branch of onClick then has nothing to consult. It checks only that list is not empty, collects the image paths and goes on to the preview. An image path says that a picture was chosen, not that it was sent. As the class comment says, a confirmed preview posts the paper-proceed request, so a declined retry leads straight to an incomplete submission.

Take sheet 2 failing. Today the dialog reads "Upload of Sheet No 2 has failed.Try Again?", the student taps the negative button, then taps proceed, and the image paths are gathered as if all were well. With the new code the failure is stored under key 2, the negative button leaves it there, and tapping proceed brings back the same question with the same wording. The preview does not open until sheet 2 is sent again, replaced or reported as uploaded.

The second awkwardness is stacking. Each failing reply builds and shows its own dialog. If sheet 4 fails and then sheet 2 fails before the student has answered, there are two dialogs on top of each other, each covering one sheet. With the new code the first reply shows a dialog for 4, and the second changes its message to "Upload of Sheet No 2, 4 has failed.Try Again?". One tap on the positive button resends both.

So the fragment needs a small memory of failures. I keep it as a TreeMap from the sheet number as an integer to the bean. The number is the natural key because received already parses it, and a later result for the same sheet should overwrite the earlier one instead of adding a second entry. The sorted map also lists sheets in page order, whatever order the replies arrive in. Integer keys matter here, since sorting strings would put "10" before "2".

I want the meaning of an entry to be exact: the last known outcome for this sheet is a failure, and nothing has been sent for it since. To hold that, the removal lives in the one helper that starts the upload service. uploadSingleSheet and the retry both build the same Intent with the same two extras today, so sharing that code is worthwhile in itself, and it means neither path can forget to clear the entry. If the student picks a new image for a sheet that failed, the old bean drops out at once and cannot be resent over the new one from the prompt.

One alternative is to compare the number of sheets with an uploaded total from the local database at the moment of proceeding. That might also catch failures from earlier sessions, but a count does not say which sheets are missing, so the prompt could not name them or resend just those. Another is to block while any upload is still running. The receiver is registered only between onResume and onPause, so a reply that lands while the screen is paused is lost, and a sheet tracked as running could then stay that way for good. Remembering only reported failures cannot trap the student like that.

This leaves a limit I accept. After the student agrees to resend, the entries are gone while the uploads run, so proceed works again straight away, just as it does today during a first upload. If the resend fails while the screen is in front, the entry returns and so does the prompt. The map is also held in memory only, so a new instance of the fragment starts with no known failures. Going further would probably mean changing what the upload service records, which is outside this file.

The resend loop needs a little care. The helper removes from the map as it starts each upload, so walking the map's own values would modify it during iteration and throw a ConcurrentModificationException once more than one sheet is outstanding. I walk a copy of the values instead. Reading the map at the moment of the tap, and not when the dialog was built, also means that a sheet added while the dialog was open is included.

For the prompt I keep the title, icon, buttons and sentence as they are, and only the number part can now hold several numbers separated by a comma. For a single failure the text is identical. When the dialog is already showing I call setMessage on it instead of dismissing and rebuilding, so the student does not see it flicker or lose the buttons under a finger. Once it has been answered, isShowing is false and the next failure builds a fresh dialog, which again names everything outstanding, including a sheet that was declined earlier.

Keeping a reference to the dialog brings a lifecycle duty that the present code does not take on. A dialog left from a destroyed view would belong to an activity that may be gone, and updating its message would help nobody. I therefore dismiss it and drop the reference in onDestroyView. The failures themselves are not cleared there, so if the same fragment instance builds its view again, proceed still knows about them.

A successful reply removes the entry for its sheet number before the page is told that its progress is complete. There is a corner where two images for one sheet are in flight and their replies cross; the last reply to arrive then decides. The replies carry nothing I can safely use here to order them, and the present code has no answer to this either, so I leave it.

In onClick the failure check comes before the existing check on list. With nothing outstanding the branch behaves exactly as now: the same photos in the same order, with the same request code described in the comment. The comments there and at the top of the class say plainly that proceed opens the preview, which would no longer always be true, so both need rewording.

A test should pin down these sequences. Status "0" for sheet 2, a decline and a tap on proceed should give the prompt and no preview. Failures for 4 and then 2 should give one dialog naming "2, 4", and accepting it should start the service twice, each time with the matching bean. A failure for 2 followed by status "1" for 2, or by a new image for that sheet, should let proceed open the preview again.

@@ -5,9 +5,10 @@
  * is uploaded or graded, it then builds a vertical pager with one child page per saved sheet plus
  * a trailing blank page. Child pages call back through the CustomFragmentManager methods to record
  * images, start background uploads and add pages, and upload outcomes arrive through a broadcast
- * receiver registered only between onResume and onPause. The proceed button opens a preview, and a
- * confirmed preview posts a paper-proceed request whose reply, like the result-status reply, is
- * handled in getWebResponse.
+ * receiver registered only between onResume and onPause. Sheets whose upload failed are remembered
+ * and offered for resending, and the proceed button makes that offer while any remain. Otherwise
+ * it opens a preview, and a confirmed preview posts a paper-proceed request whose reply, like the
+ * result-status reply, is handled in getWebResponse.
  */
 package com.telranix.android.sealink.fragments;
 
@@ -68,6 +69,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
@@ -128,6 +130,16 @@
      */
     private Dialog customProcessing;
     private FormBody.Builder body;
+    /**
+     * Sheets whose last known upload outcome is a failure and that have not been sent again since,
+     * keyed by their 1-based sheet number so that they are listed in page order.
+     */
+    private final TreeMap<Integer, UploadSheetBean> failedSheets = new TreeMap<>();
+    /**
+     * The dialog offering to resend failedSheets; null until the first failure is reported and
+     * again once the view is destroyed.
+     */
+    private AlertDialog failedDialog;
     /**
      * Shows the arrow buttons while the user drags the pager and hides them once it comes to rest;
      * the settling state leaves them as they are.
@@ -369,12 +381,20 @@
         } else {
             dbhelper.createEntryBeforeSheetUpload(bean);
         }
-        // The "operation" extra selects single-sheet upload; the retry in received starts the
-        // service with the same extra and bean.
+        _Log(logs.e, "Data", bean.getPaper_lot_id() + " lot id");
+        startSheetUpload(bean);
+    }
+
+    /**
+     * Hands one sheet to the upload service, for a first upload as well as for a resend. An earlier
+     * failure under the same sheet number is forgotten, because this upload replaces it.
+     */
+    private void startSheetUpload(UploadSheetBean sheet) {
+        failedSheets.remove(Integer.parseInt(sheet.getSheetNumber()));
+        // The "operation" extra selects single-sheet upload.
         Intent intent = new Intent(getActivity(), BackgroundSheetUploading.class);
         intent.putExtra("operation", "upload_single_sheet");
-        intent.putExtra("data", bean);
-        _Log(logs.e, "Data", bean.getPaper_lot_id() + " lot id");
+        intent.putExtra("data", sheet);
         getActivity().startService(intent);
 
     }
@@ -408,9 +428,12 @@
 
         } else if (view.getId() == proceed.getId()) {
 
-            // Collects every entry's image path in list order and opens the preview at the first
-            // one; the reply is handled in onActivityResult under REQUEST_PREVIEW.
-            if (!list.isEmpty()) {
+            // Sheets that failed to upload have to be dealt with first. Without any, collects every
+            // entry's image path in list order and opens the preview at the first one; the reply is
+            // handled in onActivityResult under REQUEST_PREVIEW.
+            if (!failedSheets.isEmpty()) {
+                askToResendFailedSheets();
+            } else if (!list.isEmpty()) {
                 List<String> photos = new ArrayList<>();
                 for (UploadSheetBean bean1 : list) {
                     photos.add(bean1.getImage_url());
@@ -555,32 +578,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The failed sheets stay remembered; only the dialog goes away with the view.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    /**
+     * Offers to resend every sheet in failedSheets with a single dialog. A dialog that is already
+     * showing only gets its message updated, so failures do not stack up. Declining keeps the
+     * sheets remembered.
+     */
+    private void askToResendFailedSheets() {
+        String message = "Upload of Sheet No " + TextUtils.join(", ", failedSheets.keySet()) + " has failed.Try Again?";
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.setMessage(message);
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Upload Failed")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Works on a copy because startSheetUpload removes entries from the map.
+                        for (UploadSheetBean sheet : new ArrayList<>(failedSheets.values())) {
+                            startSheetUpload(sheet);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    @Override
     public void received(UploadSheetBean bean1) {
         // Maps a 1-based sheet number back to a page index, so sheet "3" becomes page 2. An upload
-        // status of "1" completes that page's progress; any other status offers to resend the same
-        // bean to the upload service.
-        int i = Math.abs(Integer.parseInt(bean1.getSheetNumber()) - 1);
+        // status of "1" completes that page's progress; any other status remembers the sheet as
+        // failed and offers to resend all failed sheets.
+        int sheetNumber = Integer.parseInt(bean1.getSheetNumber());
+        int i = Math.abs(sheetNumber - 1);
         if (bean1.getUpload_status().equalsIgnoreCase("1")) {
+            failedSheets.remove(sheetNumber);
             ((UploadInnerFragment) adapter.getItem(i)).progressCompleted();
         } else {
 
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Upload Failed")
-                    .setMessage("Upload of Sheet No " + bean1.getSheetNumber() + " has failed.Try Again?")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), BackgroundSheetUploading.class);
-                            intent.putExtra("operation", "upload_single_sheet");
-                            intent.putExtra("data", bean1);
-                            getActivity().startService(intent);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            failedSheets.put(sheetNumber, bean1);
+            askToResendFailedSheets();
 
         }
 
